setClickableText always writes every name of the list into the TextView, one per line by default. A contract or sales forecast with many projects therefore turns into a very tall list row, and the caller has no way to limit it. Let a caller cap how many names appear at first, followed by a tappable text that says how many more there are. Tapping it should show all names in the same TextView, with a way to fold them again, and a caller may also start unfolded. Names must stay tappable in both states, and existing setClickableText calls must behave exactly as now.

The text that setClickableText installs comes from a join over the whole list: data joins every name with splitChar, and words maps every name for the span loop. Nothing between the empty-list check and the final assignment to the TextView looks at how many names there are. The height of the view therefore follows the length of the list directly, because the default separator is a newline.

This matters most where the TextView sits in a repeated row. ContractListActivity and SalesForecastListActivity both pass an item's project list with the default separator, so one item with twenty projects probably takes twenty lines and pushes its neighbours off the screen. A caller could shorten the list before passing it, but then the remaining names would be unreachable from that row.

Setting maxLines on the TextView is the obvious alternative, and I reject it. It cuts by rendered lines and not by names, so a long name that wraps would use up the allowance. It also gives the user nothing to tap and no count of what is missing. The function already knows where each name starts and ends and already makes parts of the text clickable, so the fold belongs here, as one more clickable range at the end of the text.

I want this as a separate public function, setCollapsibleClickableText, and not as a new parameter on setClickableText. Callers pass clickListener as a trailing lambda, so nothing can go after it without breaking them. A parameter just before it would shift the position of clickListener for any call that passes all arguments by position. Leaving the old signature alone avoids both questions.

The two functions must not become two copies of the span loop. setClickableText keeps its signature and its empty-list check, then delegates with list.size as the limit. Dropping list.size names leaves nothing, so the hidden count is zero, the toggle text is empty, and the joined string is the same one that is built today. The position, colour and listener argument of each name's span also stay the same.

The new function takes maxCount and an expanded flag that defaults to false. The flag is there because the toggle needs it: tapping the toggle calls the same function again with the same arguments and the opposite flag, which rebuilds the text on the same TextView. Making it public costs nothing more and lets a detail screen start unfolded. It also means that no state has to be stored in the object or in a view tag, so the claim in the header that the methods share no state remains true.

Take four items named A, B, C and D with the newline separator. Today the text is "A\nB\nC\nD", seven characters long, with D clickable from 6 to 7. With maxCount 2 the new function shows "A\nB\n展开其余 2 项", where A covers 0 to 1, B covers 2 to 3 and the toggle covers 4 to 12. Tapping the toggle gives "A\nB\nC\nD\n收起", where the four names have the offsets they have today and the toggle covers 8 to 10. Calling setClickableText with the same list still gives the seven-character text and no toggle.

With commas, a toggle joined by another comma would read like one more name. In that mode I put a space in front of it, so the folded text becomes "A,B 展开其余 2 项". The start of the toggle is computed as data.length minus toggle.length, which holds for both separators and needs no change to the index bookkeeping of the name loop.

Blank names need a decision, because the loop gives them no span. Announcing a blank entry as a hidden item would promise something that the user then cannot find, so hiddenCount counts only the non-blank names beyond the limit. If that count is zero, the whole list is shown. For "A", "B" and an empty name with a limit of 2, the result is "A\nB\n", exactly what setClickableText produces, with no pointless toggle. Blank names inside the limit still take up a place, because the limit works on list positions. I accept that, since the separators for those names are drawn as well.

A limit of zero or below has no sensible meaning here. A negative argument would also make drop and take throw. I raise such values to 1, so there is always at least one entry before the toggle, and I state this in the parameter documentation. A limit equal to or above the list size simply hides nothing.

The listener must keep receiving the right num. The span loop currently reads list[i].num at the moment of the tap, and I make it read items[i].num. In the folded state items is a prefix of the list, so position i refers to the same element, and in the other states items is the list itself. The toggle never calls clickListener, so a caller does not have to tell a fold tap from a project tap.

The anonymous ClickableSpan inside the loop sets the colour and removes the underline, and the toggle needs the same appearance. I move that class into a small private helper, clickSpan, which takes the colour and an action, so the two kinds of link cannot drift apart. The pressed background comes from highlightColor on the TextView, so it applies to the toggle too, and the comment there has to say so. Replacing the text from inside onClick is a common pattern for expandable text, and the block that installs the text runs again with the same values.

One consequence has to be clear to whoever adopts this in a list. Binding a row again calls the function with the default flag, so a row that was unfolded and then scrolled away comes back folded. I think that is the right default for recycled views, because a recycled view must not inherit the state of another item. A screen that wants to remember the state would still need a way to learn about toggles, and I leave that out until a screen asks for it. A null or empty list still leaves the current text in place, as setClickableText does.

Tests should pin the text and the span ranges for four names with a limit of 2, in both states and with both separators. They should invoke onClick on the toggle and check that the TextView then holds the full list, and invoke it once more to get the folded text back. They should also check that the span of C, once unfolded, passes the num of C. Further cases are a limit of 0, a limit equal to the list size and a trailing blank name, together with a comparison showing that setClickableText still yields the plain joined names and one span per non-blank name.

@@ -2,8 +2,9 @@
  * Builds SpannableString values for display: whole-text color, a second color on the last match of
  * a substring, and a new value in red above the old one struck through in blue. setClickableText
  * joins list names into one text, makes each non-blank name a ClickableSpan that passes its item's
- * num to a callback, and installs the result on a TextView. Each call builds a fresh string, and
- * the methods share no state.
+ * num to a callback, and installs the result on a TextView. setCollapsibleClickableText does the
+ * same for long lists, but shows only the first names until the toggle at the end is tapped. Each
+ * call builds a fresh string, and the methods share no state.
  */
 package com.raldadex.zhucheng.data
 
@@ -95,32 +96,61 @@
         // A null or empty list returns at once and leaves the TextView's current text unchanged.
         if (list.isNullOrEmpty()) return
 
+        // A limit of the full list size hides nothing, so the text gets no toggle.
+        setCollapsibleClickableText(
+            clickableTextView,
+            list,
+            list.size,
+            useNewline = useNewline,
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+            clickListener = clickListener
+        )
+    }
+
+    /**
+     * 列表名称较多时只显示前几个，末尾附加可点击的展开或收起，其余与 setClickableText 一致
+     * @param maxCount 收起时最多显示的名称个数，小于 1 时按 1 处理
+     * @param expanded 是否直接显示全部名称
+     */
+    fun setCollapsibleClickableText(
+        clickableTextView: TextView?,
+        list: List<SimpleNumBean>?,
+        maxCount: Int,
+        expanded: Boolean = false,
+        useNewline: Boolean = true,
+        textColor: Int = BLUE,
+        backgroundColor: Int = GREY_TRANSPARENT,
+        clickListener: (String) -> Unit,
+    ) {
+        // As in setClickableText, a null or empty list leaves the current text unchanged.
+        if (list.isNullOrEmpty()) return
+
         //useNewline 为真时用换行分隔，否则用逗号分隔
         var splitChar = ","
         if (useNewline) {
             splitChar = "\n"
         }
-        val data = list.joinToString(splitChar) { it.name }
-        val words: List<String> = list.map { it.name }
+        val limit = maxCount.coerceAtLeast(1)
+        // Blank names do not count as hidden; if nothing else is cut off, the whole list is shown.
+        val hiddenCount = list.drop(limit).count { it.name.isNotBlank() }
+        val items = if (expanded || hiddenCount == 0) list else list.take(limit)
+        val toggle = when {
+            hiddenCount == 0 -> ""
+            expanded -> "收起"
+            else -> "展开其余 $hiddenCount 项"
+        }
+        val words: List<String> = items.map { it.name }
+        // The toggle follows the names on its own line, or after a space when commas are used.
+        val tail = if (toggle.isEmpty()) "" else (if (useNewline) "\n" else " ") + toggle
+        val data = words.joinToString(splitChar) + tail
         val spannableString = SpannableString(data)
         var index = 0
         words.forEachIndexed { i, s ->
             val startPoint = index
             val endPoint = startPoint + s.length
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Uses position i, so the callback gets the num of the item whose name was
-                    // tapped.
-                    clickListener.invoke(list[i].num)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = textColor
-
-                }
-            }
+            // Uses position i, so the callback gets the num of the item whose name was tapped.
+            val clickableSpan = clickSpan(textColor) { clickListener.invoke(items[i].num) }
             // Blank names are not clickable, but index still advances past them so later spans
             // stay aligned.
             if (s.trim().isNotEmpty()) spannableString.setSpan(
@@ -134,16 +164,50 @@
             // to 4.
             index = endPoint + 1
         }
+        if (toggle.isNotEmpty()) spannableString.setSpan(
+            clickSpan(textColor) {
+                // Rebuilds the text on the same TextView in the opposite state.
+                setCollapsibleClickableText(
+                    clickableTextView,
+                    list,
+                    limit,
+                    !expanded,
+                    useNewline,
+                    textColor,
+                    backgroundColor,
+                    clickListener
+                )
+            },
+            data.length - toggle.length,
+            data.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         clickableTextView?.apply {
             text = spannableString
             // Without LinkMovementMethod the TextView does not route touches to a ClickableSpan,
             // so onClick would never run.
             movementMethod = LinkMovementMethod.getInstance()
-            // backgroundColor is shown behind a name while it is pressed.
+            // backgroundColor is shown behind a name or the toggle while it is pressed.
             highlightColor = backgroundColor
             setLineSpacing(2f, 1.2f)
         }
     }
+
+    /**
+     * 无下划线的可点击 span，点击时执行 action
+     */
+    private fun clickSpan(textColor: Int, action: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = textColor
+            }
+        }
 
     /**
      * 采购事宜变更，前面是变更的新数据，后面是旧的数据，旧的数据加删除线
